The audio track list in the player settings does not reliably show which track is active. Clicking a track leaves the highlight where it was until rows happen to be bound again, and moving focus on or off the highlighted row wipes its styling altogether. With a remote, that leaves a list where every row looks alike. The highlight should move as soon as a track is clicked, stay while focus travels, and show the chosen language in bold so it is easy to spot. Click reporting, scrolling on focus and label wording should stay as they are.

The adapter keeps the chosen row in selectPosition, and the bind code compares it with the row being bound. A match gets white_color text and an elevation of 10F; every other row gets the platform white and 0F. That is the only place where selection reaches the screen, so the list is right just after a bind and can drift from then on.

The first way it drifts is the click. The click listener reports the language and the position to settingsListenerItem, stores the position in selectPosition, and stops. Nothing tells RecyclerView that two rows now look wrong, so the old row keeps its highlight and the new one stays plain until something else causes a bind.

The second way is focus. The focus listener has two branches, and both set the same platform white, the same dp_8 size and an elevation of 0F. Neither looks at selectPosition. The highlighted row loses its look the moment focus arrives, and losing focus does not bring it back. The only real difference between the branches is that gaining focus also calls scrollToPosition.

Take three rows with selectPosition at 0 and row 0 focused, and let the user move to row 1 and click. Under the present lines row 0 is already reset to platform white and 0F by the focus change, row 1 is set to the same values when it gains focus, and the click only changes the number to 1. All three rows then look identical although a track is chosen. Under the new lines row 0 keeps its highlight while focus moves, and after the click row 0 turns plain and row 1 becomes bold with white_color and 10F.

The smallest repair would be notifyDataSetChanged in the click listener, but that rebinds the whole list for a change touching two rows, and on a screen driven by a remote it risks disturbing focus. I prefer to notify just the previous and the new row. I also attach a payload, because the default item animator reuses the same holder when a payload is present. A plain item change may cross-fade to a second holder, and the card that has just been clicked is the one holding focus.

A payload needs the three-argument onBindViewHolder. If every payload is my selection marker, the row only gets its selection style reapplied; its label, size and listeners stay put. Anything else, including the empty list of an ordinary bind, goes to the superclass, which calls the two-argument bind. A payload from some other source therefore still leads to a complete bind.

For the style itself, the class already has setupSelectedHintItems, a public function that takes the card and the text view and has an empty body. Its name and parameters fit the job, so I give it the selected look and write a private counterpart for the plain look. One helper picks between them by comparing selectPosition with the position, and both bind paths go through it, so the two cannot disagree. Anyone calling the empty function from elsewhere would now see styling applied; I think that is unlikely, but it is worth a search.

I also want the highlight to be visible in its own right. The current one rests on white_color against the platform white, and judging by the name those two may be very close; the resource value still has to be checked. Raising a text view probably adds little unless it has a background to cast a shadow. Bold text reads clearly at the small dp_8 size, so I add it and keep the existing colour and elevation.

Bold is easy to get wrong on recycled rows. Calling setTypeface with the current typeface and the normal style does not undo a bold typeface set earlier, and forcing a normal one could override a font chosen in the layout. A StyleSpan over the label avoids both, since it belongs to the text and not to the view. The plain look puts back the bare string, which drops the span. This means the selection style has to be applied after the label is set, so the bind now sets text and size first and styles last. The characters of the label do not change.

With styling tied to selection alone, the focus listener has nothing left to paint. The text size it sets is the one the bind already sets, and the colour and elevation are exactly what it should not touch. It shrinks to asking for the scroll when focus is gained, which keeps the scrolling behaviour intact.

The click has a subtle ordering point. The listener is called before selectPosition is stored, and I keep that order because an implementation may read the old value. It may also write the new value itself, though, and reading the previous row afterwards would then lose track of the row to clear. So I capture the previous position at the start of the click, before the report goes out.

The callback could also replace list, which is a mutable property, or selectPosition may have been assigned a value outside the list, such as -1 for no choice. I check each position against list.indices before notifying. Collecting the two positions in a set means that clicking the row already chosen refreshes it once, not twice. The refresh is harmless there and also repairs a row whose look is out of date.

I considered a custom setter on selectPosition that notifies by itself. It would cover assignments from other code too, but such code may assign while RecyclerView is computing a layout, where notifying throws, or just before its own full refresh. Leaving it a plain property keeps those assignments working as they do now, and they show at the next bind. I state that in the property's comment so nobody expects more from it.

A test should bind three rows and check that only row 0 carries the bold span, white_color and an elevation of 10F. It should then move focus off and onto row 0 and find the look unchanged, with scrollToPosition called only on gaining focus. Clicking row 1 should report once with position 1, and after the next layout only row 1 should be bold, with the same label characters as before. A further case should have the listener assign selectPosition inside the callback and still see row 0 cleared. Recycling a holder from a selected to an unselected position should leave no span behind.

@@ -2,13 +2,18 @@
  * Shows the available audio tracks as a RecyclerView list of language labels for the player
  * settings. Each bind turns the track's language code into a display name and styles the row at
  * selectPosition differently from the rest. It also wires the row's card so that a click reports
- * the track to settingsListenerItem and gaining focus asks it to scroll to that row. The context
+ * the track to settingsListenerItem and moves the highlight to it, and gaining focus asks the
+ * listener to scroll to that row without touching the highlight. The context
  * is taken from the parent in onCreateViewHolder and reused by every later bind.
  */
 package com.lorsanix.av_iptv.viewFragments.adapterView
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,7 +39,9 @@
      */
     lateinit var context: Context
     /**
-     * Index of the highlighted track, starting at the first row and changed on click.
+     * Index of the highlighted track, starting at the first row and changed on click. A click
+     * restyles the affected rows at once; a value assigned from outside shows when rows are next
+     * bound.
      */
     var selectPosition = 0
     var listSecond: List<String> = arrayListOf()
@@ -45,6 +52,23 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * A moved highlight only restyles the row, which keeps its label, listeners and focus. Every
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemPlayerTextViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            applySelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemPlayerTextViewHolder, position: Int) {
         Log.e("TAG", "onBindViewHolder title list audio: ${list[position].language}")
 
@@ -140,56 +164,35 @@
         }
 
 
-        // The selected row gets white_color text raised to elevation 10; every other row gets the
-        // platform white with no elevation, which also resets recycled rows.
-        if (this.selectPosition == position) {
-            holder.itemView.findViewById<TextView>(R.id.text_settings)
-                .setTextColor(ContextCompat.getColor(context, R.color.white_color))
-            context.resources.getDimension(R.dimen.dp_12)
-            holder.itemView.findViewById<TextView>(R.id.text_settings).elevation = 10F
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.text_settings)
-                .setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            holder.itemView.findViewById<TextView>(R.id.text_settings).elevation = 0F
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.text_settings).text = str
+        val cardView = holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_params)
+        val textSettings = holder.itemView.findViewById<TextView>(R.id.text_settings)
+
+        textSettings.text = str
         // getDimension already returns pixels, so passing COMPLEX_UNIT_PX keeps dp_8 from being
         // scaled a second time.
-        holder.itemView.findViewById<TextView>(R.id.text_settings)
-            .setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.dp_8))
-
-        // The click captures the position from bind time. selectPosition is only stored here and
-        // nothing asks for a rebind, so the highlight moves only when rows are next bound.
-        holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_params).setOnClickListener {
+        textSettings.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.dp_8))
+        // Comes after the label is set, because the selected look is partly a span on that label.
+        applySelection(holder, position)
+
+        // The click captures the position from bind time.
+        cardView.setOnClickListener {
+            // Read before reporting, since the listener may assign selectPosition itself.
+            val previousPosition = this.selectPosition
             Log.e("TAG", "onBindViewHolder groupIndex: ${list[position].groupIndex}")
             // The listener receives the raw language code, not the display name, along with the
             // row index.
             settingsListenerItem.selectedAudioItem(list[position].language.toString(), position)
             this.selectPosition = position
-        }
-
-        // Both branches set the same white, dp_8, unraised text, so any focus change clears the
-        // selected row's color and elevation. Only gaining focus also asks the listener to scroll
+            refreshSelection(previousPosition, position)
+        }
+
+        // The look of a row depends on selection alone, so focus only asks the listener to scroll
         // to this row.
-        holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_params).onFocusChangeListener =
+        cardView.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    holder.itemView.findViewById<TextView>(R.id.text_settings)
-                        .setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                    holder.itemView.findViewById<TextView>(R.id.text_settings)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.dp_8))
-                    holder.itemView.findViewById<TextView>(R.id.text_settings).elevation = 0F
                     settingsListenerItem.scrollToPosition(position)
-                } else {
-                    val cardView = holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_params)
-                    holder.itemView.findViewById<TextView>(R.id.text_settings)
-                        .setTextColor(ContextCompat.getColor(cardView.context, android.R.color.white))
-                    holder.itemView.findViewById<TextView>(R.id.text_settings)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_PX, cardView.context.resources.getDimension(R.dimen.dp_8))
-                    holder.itemView.findViewById<TextView>(R.id.text_settings).elevation = 0F
                 }
-
             }
 
     }
@@ -204,7 +207,52 @@
         anim.start()
     }
 
+    /**
+     * Gives a row the selected look: bold white_color text raised to elevation 10. The bold is a
+     * span on the label, so it goes away with the text and leaves the layout's font alone.
+     */
     fun setupSelectedHintItems(cardView: MaterialCardView, textSettings: TextView) {
+        val label = SpannableString(textSettings.text.toString())
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textSettings.text = label
+        textSettings.setTextColor(ContextCompat.getColor(cardView.context, R.color.white_color))
+        textSettings.elevation = 10F
+    }
+
+    /**
+     * Gives a row the plain look, which also resets recycled and formerly selected rows.
+     */
+    private fun setupDefaultHintItems(cardView: MaterialCardView, textSettings: TextView) {
+        // toString drops the bold span.
+        textSettings.text = textSettings.text.toString()
+        textSettings.setTextColor(ContextCompat.getColor(cardView.context, android.R.color.white))
+        textSettings.elevation = 0F
+    }
+
+    private fun applySelection(holder: ItemPlayerTextViewHolder, position: Int) {
+        val cardView = holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_params)
+        val textSettings = holder.itemView.findViewById<TextView>(R.id.text_settings)
+        if (this.selectPosition == position) {
+            setupSelectedHintItems(cardView, textSettings)
+        } else {
+            setupDefaultHintItems(cardView, textSettings)
+        }
+    }
+
+    /**
+     * Asks for a restyle of the row that lost the highlight and the one that gained it. Positions
+     * outside the list are skipped.
+     */
+    private fun refreshSelection(previousPosition: Int, newPosition: Int) {
+        for (row in setOf(previousPosition, newPosition)) {
+            if (row in list.indices) {
+                notifyItemChanged(row, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selectionChanged"
     }
 
 }
